The live-audio thread builds its liveaudio_req URL three times, once for each stop or start request, and writes out the final stop request's whole try/catch block a second time, in the same form as the opening stop request. Any change to the request format, such as the path or parameter names, has to be made in several places, and the copies can drift apart. The request handling should exist once, so that start and stop always use the same URL shape. The server-side behaviour must stay exactly the same, and so must the order of requests and how errors are handled.

Today `run` talks to the server three times. First it sends a stop request, to be sure no earlier stream is still attached. Then it sends a start request on the same `DefaultHttpClient` and reads Speex blocks from the response. At the end it sends one more stop request on a freshly built client. Each of the three calls builds its URI by concatenating `htConnector.getBaseUri()`, the path `/liveaudio_req?sessionid=`, the `sessionId` and a `&function=` value. Each then wraps the URI in an `HttpGet`. The two stop requests are letter for letter the same string. The final stop request also carries its own try block, with the same two empty catches for `URISyntaxException` and `IOException` as the main block.

So the URL format lives in three string literals. If the parameter name or the path ever changes, one of them can easily be missed. The cleanup stop would then quietly hit a different endpoint from the start request, and the server would keep streaming to a session nobody reads. Because the cleanup swallows every error, nothing would show the mistake.

I want one private method that, given the function name, builds the `HttpUriRequest` for this session. It declares `URISyntaxException` and concatenates exactly as today, with the function appended last. For a session id of "42", `buildRequest("stop")` gives the base URI followed by `/liveaudio_req?sessionid=42&function=stop`. That is character for character what the inline literal produces now. `buildRequest("start")` gives the same string ending in `function=start`, which matches the second literal too. Nothing the server sees changes.

The final stop request becomes a second private method that builds the request, builds a new client with `htConnector.buildHttpClient()`, executes it and ignores both exceptions. The end of `run` then reads as the comment above it already describes. The stop request after the loop is sent in every case. Only now it is a single call, `sendStopRequest()`, placed after the "Clean up connection" comment.

An obvious idea is to use `sendStopRequest()` for the opening stop request as well. I am deliberately not doing that, for two reasons. First, the opening stop shares its client with the start request. `sendStopRequest` builds its own client, so the start request would then run on a client that had never been used. Connection reuse and any state the client keeps between calls would change. Second, and more important, the existing comment says an `IOException` on the opening stop skips the start request and jumps straight to the final stop. `sendStopRequest` swallows that exception, so the thread would go on to send a start request to a server it just failed to reach. That is a real change in behaviour. The opening stop therefore keeps its inline `httpClient.execute(request)` inside the main try, and only the request construction is shared.

I also keep the order of side effects in the opening block. The request is built first, then the client, then the request is executed, just as now. If `getBaseUri()` yields something malformed, the `URISyntaxException` is still thrown before any client is built. It still lands in the main block's catch, and the cleanup still tries its own stop, which will fail the same way and be ignored. The start request is built inline as the argument to `execute` on the same client. Its status check against 200 and the whole read loop, with its 38-byte `readFully` and 160-sample `write`, stay exactly as they are.

As for edge cases: a response that is not 200 falls through to cleanup as before. An `EOFException` from `readFully` at the end of the stream is still an `IOException`, caught by the unchanged catch in `run`, after which `sendStopRequest()` runs. `stopAudio` still sets `running` to false and joins. Its comment promises that the join waits for the final stop request. That stays true, because `sendStopRequest()` is called synchronously as the last statement of `run`. The "DO nothing" and "Do nothing" comments move into the helper unchanged, so the file's error handling still looks the same.

Both `URI` and `HttpGet` are still used, now inside the helper, so no imports go away and none are needed. The call sites elsewhere only use the constructor and `stopAudio`. Both are untouched, so the camera manager and the existing test keep compiling and behaving as before. The new methods are private and add nothing to the public surface.

A test should pin down that the three requests carry the same URLs as before. With a stub connector whose `buildHttpClient()` returns a recording client, and a session id such as "42", starting the thread and calling `stopAudio` should record stop, start, stop in that order. Each URL should end in `sessionid=42&function=` followed by the function. The first two should go through the same client instance and the last through a different one. A second case should make the first execute throw `IOException` and check that only two requests are seen, both stops, with no start in between.

After this, the request format has a single home. Only one block handles errors quietly at the end, and both the opening and closing paths read as intent rather than repeated plumbing. Behaviour stays the same.

@@ -62,17 +62,14 @@
 		try 
 		{
 			// Send stop request to ensure we are not connected
-			URI requestUri  = new URI(htConnector.getBaseUri() + "/liveaudio_req?sessionid=" + sessionId + "&function=stop");
-	        HttpUriRequest request = new HttpGet(requestUri);
-	        DefaultHttpClient httpClient = htConnector.buildHttpClient();
-	        // The response is ignored. An IOException here skips the start request and goes
-	        // straight to the final stop request.
-	        httpClient.execute(request);
+			HttpUriRequest request = buildRequest("stop");
+			DefaultHttpClient httpClient = htConnector.buildHttpClient();
+			// The response is ignored. An IOException here skips the start request and goes
+			// straight to the final stop request.
+			httpClient.execute(request);
 			
-	        // Send start request
-	        requestUri  = new URI(htConnector.getBaseUri() + "/liveaudio_req?sessionid=" + sessionId + "&function=start");
-	        request = new HttpGet(requestUri);
-            HttpResponse response = httpClient.execute(request);
+			// Send start request on the same client
+			HttpResponse response = httpClient.execute(buildRequest("start"));
             // Audio is read only on status 200. Any other status falls through to cleanup.
             if(response.getStatusLine().getStatusCode() == 200)
             {
@@ -111,13 +108,30 @@
 		
 		
 		// Clean up connection
+		sendStopRequest();
+	}
+	
+	/**
+	 * Builds the liveaudio_req GET request for this session with the given function, such as
+	 * "start" or "stop".
+	 */
+	private HttpUriRequest buildRequest(String function) throws URISyntaxException
+	{
+		URI requestUri  = new URI(htConnector.getBaseUri() + "/liveaudio_req?sessionid=" + sessionId + "&function=" + function);
+		return new HttpGet(requestUri);
+	}
+	
+	/**
+	 * Sends a stop request on a fresh client to ensure we are not connected. Any error is
+	 * ignored.
+	 */
+	private void sendStopRequest()
+	{
 		try 
 		{
-			// Send stop request to ensure we are not connected
-			URI requestUri  = new URI(htConnector.getBaseUri() + "/liveaudio_req?sessionid=" + sessionId + "&function=stop");
-	        HttpUriRequest request = new HttpGet(requestUri);
-	        DefaultHttpClient httpClient = htConnector.buildHttpClient();
-            httpClient.execute(request);
+			HttpUriRequest request = buildRequest("stop");
+			DefaultHttpClient httpClient = htConnector.buildHttpClient();
+			httpClient.execute(request);
 		}
 		catch(URISyntaxException e)
 		{
